When one screen fetches the current terms, privacy statement or legal notice, or loads a network aggregate, the repository updates the locally cached network data. Only the caller's own listener is told. Other parts of the app that show cached network data have no way to learn that the cache changed under them, so they show stale terms, groups or toggles until they happen to reload.

The repository should let interested parts of the app subscribe to these local writes. They should be told which network changed and what kind of data was written. They should be told only when something was actually stored.

Every public method here enqueues a Retrofit call. A few of them also write to local storage before reporting success. getNetworkAggregate runs storeNetwork, which replaces the user profile, network record, groups, group types and apps, and sets "GLOBAL_USER_EID". getCurrentTerms, getCurrentPrivacyStatement and getCurrentLegalNotice each patch the cached NetworkResponse through updateNetworkTerms, updateNetworkPrivacyStatement and updateNetworkLegalNotice. Each helper reads the record with dbHandler.getNetwork, builds a new one with a with* method, and writes it back with addNetwork. getNetwork saves feature toggles when the body and its feature list are both non-null.

In every case the only party informed is the listener passed to that particular call. That listener learns about the network result, not about the cache. Any other component holding a view of the same cached network has no signal at all. The class already treats "write locally, then report" as its contract, but the "write locally" half is invisible to everyone except the caller. That is the gap I want to close.

I will add a small subscription mechanism to the repository itself. It consists of a public nested LocalNetworkChangeListener interface with a single method taking the network eid and a LocalChange value, plus addLocalNetworkChangeListener and removeLocalNetworkChangeListener. LocalChange is an enum naming what was written: AGGREGATE, TERMS, PRIVACY_STATEMENT, LEGAL_NOTICE and FEATURE_TOGGLES. It is there so a subscriber that only cares about, say, the legal notice can ignore the rest without re-reading the database on every write.

The interface already has a per-call listener parameter, so I considered passing an extra "also notify" listener into each public method. That would change every signature on NetworkRepository. It would also still only tell whoever made the call, which is exactly what is missing. A registry on the repository fits better. The repository is a single shared instance built in the dagger StorageModule, so one registration covers every caller. There is one catch. StorageModule hands out the object typed as NetworkRepository, and I am not touching that interface here. A consumer would need either the impl type or a follow-up that exposes these two methods on the interface. That wiring still has to be checked, but the mechanism itself belongs in this class because this is where the writes happen.

For storage I use a CopyOnWriteArrayList. Retrofit on Android delivers callbacks on the main thread. Registration may come from elsewhere, though, and a subscriber may reasonably unregister itself from inside its own callback. Iterating over a snapshot makes both safe without locking, and writes to the list are rare compared with notifications. addIfAbsent keeps a listener from being told twice if it registers twice. I also ignore a null listener on add, because a null in the list would only blow up later during a notification, far from the faulty registration.

Where the notification fires matters. For the three patch helpers, I put the call inside the existing null check, right after dbHandler.addNetwork. The "not cached, nothing written" case then stays silent. That is the point: subscribers should hear about actual changes, not about fetches. For storeNetwork, the notification goes after the last write, the "GLOBAL_USER_EID" putString. A subscriber reacting to AGGREGATE will then find the profile, network, groups, group types, apps and that preference all in place. The featureAnnouncementRepository save happens in the callback after storeNetwork returns, so it lands after the notification. That is fine, because the announcement is not part of the network record. For getNetwork, the notification goes inside the existing block that saves toggles, so it fires only when saveNetworkToggles actually ran.

getNetwork currently takes networkEid as a plain parameter. The anonymous Callback now needs it, so I make it final. That matches how getNetworkAggregate and the terms, privacy and legal methods already declare the parameters they use in callbacks. The call sites are unaffected.

Ordering relative to the caller's own listener follows the existing flow. The helpers and storeNetwork run before listener.onSuccess, so subscribers are told before the caller is. That keeps the class's promise that local state is settled before success is reported to anyone. One consequence is worth stating: a subscriber that throws will prevent the caller's onSuccess from running, just as a throwing dbHandler would today. I will say in the interface's javadoc that subscribers run on the callback thread, after the write and before the caller's listener, so implementers know to keep them cheap and non-throwing.

Failures do not notify. A transport failure goes straight to errorListener.onFailure. In every method except getNetwork, a non-2xx status returns right after the HttpException is reported. None of those paths reaches a write, so none reaches a notification. acceptTermsOfService removes "has_pending_terms", but that is a preference flag rather than network data. acceptPrivacyStatement writes nothing. I leave both out, since neither changes the cached network, and LocalChange should describe only writes this class makes to network data.

Here is one case. Say a subscriber is registered and getCurrentTerms("net-1") gets a 200 while "net-1" is cached. Today the record is rewritten with withTerms and only the caller's TermsOfServiceListener hears anything. With the change, the subscriber receives onLocalNetworkChanged("net-1", TERMS) right after addNetwork, and then the caller's listener gets the terms. If the same call is made for "net-2", which is not in the database, dbHandler.getNetwork returns null. Nothing is written before or after, and the subscriber is not called in either version.

A second case is getNetwork("net-1") where the body is non-null but getFeatures() returns null. Toggles are not saved today and still are not, and no FEATURE_TOGGLES notification is sent. With a feature list present, the toggles are saved and the subscriber hears ("net-1", FEATURE_TOGGLES) before the NetworkListener receives the body.

The comments need to stay true. The file header gains a sentence about registered subscribers being told after local writes. The getCurrentTerms javadoc mentions that subscribers hear about the patch before the caller. The updateNetworkTerms javadoc notes that an uncached network produces no notification. The getNetwork comment about when toggles are saved is extended to cover the notification. The comment on the preferences field still describes exactly the two keys written, so it stays.

A test should use a mocked VallelixService returning canned responses and a fake IDBHandler. It should pin down four things. First, exactly one notification with the right eid and LocalChange is sent for each successful write path. Second, no notification is sent when getNetwork on the db returns null, for any of the three document types. Third, no notification is sent on transport failure or non-2xx responses. Fourth, the subscriber is invoked before the caller's success listener. It should also check that registering the same listener twice yields a single notification, and that removing it from inside its own callback does not disturb iteration or later calls.

The existing constructor keeps its five parameters, and the public methods keep their behaviour towards their own listeners. A repository with no subscribers does exactly what it does now, apart from iterating an empty list after each write.

@@ -6,7 +6,9 @@
  * sent there too. getNetworkAggregate persists the whole aggregate through storeNetwork. The
  * terms, privacy and legal-notice fetches patch the cached network record through read, update and
  * write-back helpers. getNetwork saves feature toggles instead, and accepting terms clears a
- * pending-terms preference flag.
+ * pending-terms preference flag. Listeners registered through addLocalNetworkChangeListener are
+ * told after each of these local network writes, so parts of the app that show cached network
+ * data can refresh without having made the call themselves.
  */
 package com.vallelix.storage.repository.network;
 
@@ -28,6 +30,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkRepositoryImpl implements NetworkRepository {
 
     private VallelixService service;
@@ -40,6 +44,34 @@
     private final SharedPreferences preferences;
     private FeatureAnnouncementRepository featureAnnouncementRepository;
     private FeatureToggleRepository featureToggleRepository;
+
+    /**
+     * Receives a note each time this repository has written network data to local storage.
+     * Implementations are called on the thread that delivers the Retrofit callback, after the
+     * write and before the caller's own success listener, so they should be quick and not throw.
+     */
+    public interface LocalNetworkChangeListener {
+        void onLocalNetworkChanged(String networkEid, LocalChange change);
+    }
+
+    /**
+     * Which part of the locally stored network data was written.
+     */
+    public enum LocalChange {
+        /** The whole aggregate was stored: profile, network record, groups, group types and apps. */
+        AGGREGATE,
+        /** The cached network record now carries the current terms. */
+        TERMS,
+        /** The cached network record now carries the current privacy statement. */
+        PRIVACY_STATEMENT,
+        /** The cached network record now carries the current legal notice. */
+        LEGAL_NOTICE,
+        /** The network's feature toggles were saved. */
+        FEATURE_TOGGLES
+    }
+
+    private final CopyOnWriteArrayList<LocalNetworkChangeListener> localChangeListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Stores the collaborators as given, without null checks, so a null argument only shows up
@@ -60,6 +92,30 @@
     }
 
     /**
+     * Registers a listener to be told about later local network writes. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addLocalNetworkChangeListener(LocalNetworkChangeListener changeListener) {
+        if (changeListener != null) {
+            localChangeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLocalNetworkChangeListener. Removing one that was never
+     * added does nothing, and it is safe to call from inside a notification.
+     */
+    public void removeLocalNetworkChangeListener(LocalNetworkChangeListener changeListener) {
+        localChangeListeners.remove(changeListener);
+    }
+
+    private void notifyLocalNetworkChanged(String networkEid, LocalChange change) {
+        for (LocalNetworkChangeListener changeListener : localChangeListeners) {
+            changeListener.onLocalNetworkChanged(networkEid, change);
+        }
+    }
+
+    /**
      * Fetches the aggregate for one network. On success, the local store writes and the latest
      * feature announcement are issued before the listener receives the aggregate.
      */
@@ -91,16 +147,17 @@
     }
 
     @Override
-    public void getNetwork(String networkEid, final NetworkListener listener, final ErrorListener errorListener) {
+    public void getNetwork(final String networkEid, final NetworkListener listener, final ErrorListener errorListener) {
         service.getNetwork(networkEid).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 NetworkResponse network = response.body();
-                // Feature toggles are saved only when both the body and its feature list exist.
-                // The listener is called on every onResponse, and is handed the body even when it
-                // is null.
+                // Feature toggles are saved only when both the body and its feature list exist,
+                // and change listeners are told only in that case. The listener is called on
+                // every onResponse, and is handed the body even when it is null.
                 if (network != null && network.getFeatures() != null) {
                     featureToggleRepository.saveNetworkToggles(network.getFeatures());
+                    notifyLocalNetworkChanged(networkEid, LocalChange.FEATURE_TOGGLES);
                 }
                 listener.onSuccess(network);
             }
@@ -135,8 +192,9 @@
     }
 
     /**
-     * The cached network record is patched with the new terms before the listener sees them. If
-     * that network is not cached, only the listener is informed.
+     * The cached network record is patched with the new terms before the listener sees them, and
+     * registered change listeners are told of the patch in between. If that network is not
+     * cached, only the listener is informed.
      */
     @Override
     public void getCurrentTerms(final String networkEid, final TermsOfServiceListener listener, final ErrorListener errorListener) {
@@ -257,24 +315,27 @@
 
     /**
      * Reads the cached network, gets a record carrying the new terms from withTerms, and stores
-     * that record with addNetwork. A network not found in the database is left as it is.
+     * that record with addNetwork, then tells the change listeners. A network not found in the
+     * database is left as it is, and no change listener is told.
      */
     private void updateNetworkTerms(TermsResponse terms, String networkEid) {
         NetworkResponse network = dbHandler.getNetwork(networkEid);
         if (network != null) {
             NetworkResponse response = network.withTerms(terms);
             dbHandler.addNetwork(response);
-        }
-    }
-
-    /**
-     * Same read, update and write-back pattern, for the privacy statement.
+            notifyLocalNetworkChanged(networkEid, LocalChange.TERMS);
+        }
+    }
+
+    /**
+     * Same read, update, write-back and notify pattern, for the privacy statement.
      */
     private void updateNetworkPrivacyStatement(PrivacyStatementResponse privacyStatement, String networkEid) {
         NetworkResponse network = dbHandler.getNetwork(networkEid);
         if (network != null) {
             NetworkResponse response = network.withPrivacyStatement(privacyStatement);
             dbHandler.addNetwork(response);
+            notifyLocalNetworkChanged(networkEid, LocalChange.PRIVACY_STATEMENT);
         }
     }
 
@@ -283,6 +344,7 @@
         if (network != null) {
             NetworkResponse response = network.withLegalNotice(legalNotice);
             dbHandler.addNetwork(response);
+            notifyLocalNetworkChanged(networkEid, LocalChange.LEGAL_NOTICE);
         }
     }
 
@@ -302,6 +364,8 @@
         dbHandler.replaceGroupTypes(aggregate.getGroupTypes(), networkEid);
         dbHandler.replaceApps(aggregate.getApps(), networkEid);
         preferences.edit().putString("GLOBAL_USER_EID", aggregate.getUserAccountId()).apply();
+        // Told only after every part of the aggregate, including the user account id, is stored.
+        notifyLocalNetworkChanged(networkEid, LocalChange.AGGREGATE);
     }
 
 }
